The category strip loses track of the selected category whenever the category list differs from the last session. The highlight comes back only from the stored position. If categories are added, removed or reordered, the wrong card is highlighted, or none at all when that index no longer exists. A malformed stored position crashes the screen while cards are created. Every card creation also rereads the preferences and reloads the font, and each tap rebinds the whole strip. Selection should follow the stored category itself, survive list changes, and only repaint the cards that change.

Right now the selected card is tracked by a single field, row_index, which starts at 0. It is overwritten inside every ViewHolder constructor from the "POSITION_CATEGORY_ALL_PRODUCT" string in the "shared preferences" store. That constructor also creates the IRANSans typeface from assets and opens the preferences and editor again. getItemViewType returns the position, so every position gets its own view type. Because of that, RecyclerView builds a fresh holder for each category instead of recycling one. The per-position view types exist so that holders are not shared between positions.

The stored position is the only thing used to restore the selection, and it is just a number. The tap handler already writes the category name under "CATEGORYALLPRODUCT" right before calling context.changecategory(), but the restore path never reads that name back. Take a list where the stored position is "2" and the stored name is the category that sat at index 2 last time. If the server now returns that category at index 4, the present code highlights whatever sits at index 2, which is the wrong card. If the list now has only three items and the stored position is "3", row_index becomes 3, no bound position ever equals it, and nothing is highlighted at all. A stored value that is not an integer makes Integer.valueOf throw inside onCreateViewHolder, which takes the screen down.

My plan is to resolve the selection in one place. A private method first looks for the stored category name among dataAdapters and returns its index. If the name is missing or not found, it parses the stored position and accepts it only if it lies between 0 and the list size. Otherwise it returns 0, the same default the field already has. With the new lines, the first example highlights index 4, where the stored name now lives. The second example highlights whichever card carries the stored name. If the name is gone too, position 3 is out of range, so the first card is highlighted instead of none. A malformed number is caught as NumberFormatException and falls through to the same default rather than crashing.

When to run that resolution is the delicate part. Resolving once in the adapter constructor is tempting, but the adapter is built from itemObjectallshop in MainActivity. That list is quite possibly still empty then and filled later from the network. Resolving against an empty list would force 0 and throw away the stored choice. So I keep a selectionResolved flag that starts false. Resolution happens lazily at the top of onBindViewHolder. A bind only happens when the list actually has items, so the lookup always sees real data.

For changes after that first bind, the adapter registers an AdapterDataObserver on itself in its constructor. onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all clear the flag, so the next bind resolves again against the new contents. onItemRangeChanged deliberately does not clear it. A change only repaints existing positions without moving anything, and it is exactly what the tap handler will now fire. If MainActivity later swaps the list contents and calls notifyDataSetChanged, the highlight follows the stored name to its new index. Because the name was already applied to the in-memory preferences on tap, re-resolving after a tap lands on the tapped card again.

With resolution moved out of the holders, the ViewHolder constructor goes back to only finding its views. The typeface, the preferences and the editor are created once in the adapter constructor. That keeps the public number_font field. It is even available earlier than before, since today it stays null until the first holder exists. I keep the same asset path, preferences name and MODE_PRIVATE access, so nothing about storage changes. The two keys and their formats stay as they are: the name as written today, and the position as String.valueOf of an int. Whatever else reads them probably keeps working unchanged.

The getItemViewType override can now go, together with its comment. Nothing depends on per-position view types any more, and one shared view type lets RecyclerView recycle category cards like any other list. Recycling does mean a holder may show different categories over its life. That is already safe because onBindViewHolder resets the text, the click listener and both colours on every bind.

The click handler gets reworked as well. It currently captures the bind-time position. Once holders are recycled and the list can shift without a full rebind, that captured value can go stale. So the handler asks the holder for getAdapterPosition and ignores the tap when it reports NO_POSITION, which happens during layout transitions. It reads the name from dataAdapters at that position. It also makes sure the selection is resolved before using row_index as the previous index. After a removal, row_index may still point past the end until the next bind. Re-resolving first turns it into the current index of the previously highlighted category.

The order of side effects on tap stays as it is: write and apply the name, call context.changecategory(), update the selection, then write and apply the position. changecategory probably reads the category name from preferences, and it should still find it there when it runs. The position is still written afterwards, as today.

Instead of notifyDataSetChanged, the tap now remembers the previous row_index, sets the new one, and calls notifyItemChanged for both indices. Only those two cards change colour, so only they need rebinding, and the rest of the strip is left alone. Tapping the card that is already selected notifies the same index twice, which is harmless. If changecategory itself triggers a full refresh of this adapter, the observer clears the flag. The following bind then re-resolves by the just-stored name and arrives at the same card.

A few edge cases remain. An empty list never binds and the click handler can never fire, so restore never runs against zero items. The field is simply left at 0, as before. If two categories share the same name, the lookup picks the first match. That is an acceptable fallback, even though the current purely positional behaviour can tell the two apart. If some other code stores a name in "CATEGORYALLPRODUCT" that does not appear in this list, the lookup falls back to the stored position exactly as the present code would use it, now with a range check. That still has to be checked against how MainActivity uses the key, but it can only make the result no worse than today.

A test should pin down three things: the name wins over a conflicting stored position, an out-of-range position yields 0, and a non-numeric position yields 0 without throwing. Tapping a card should store both keys and move the highlight, so the new card shows #DDDDDD while the previous one returns to #FF5C90BA. Further cases cover re-resolution after notifyDataSetChanged with a reordered list and the fact that the adapter can be built around an empty list that is filled later. The constructor signature used by MainActivity is unchanged, so that call still compiles and behaves the same.

@@ -34,15 +34,72 @@
     SharedPreferences.Editor editor;
     private ArrayList<String> PIN = new ArrayList<>();
     /**
-     * Index of the highlighted card; starts at 0, so the first category is highlighted until a
-     * stored position or a tap replaces it.
+     * Index of the highlighted card. It is resolved from the stored category name (or, failing
+     * that, the stored position) before the first card is bound and again after the list changes;
+     * it is 0 when nothing usable is stored.
      */
     int row_index = 0;
+    /** False until row_index has been resolved against the current contents of dataAdapters. */
+    private boolean selectionResolved = false;
     private List<ObjectChekiKala> dataAdapters;
     MainActivity context;
     public AdapterCategoryAllProduct(List<ObjectChekiKala> getDataAdapter, MainActivity context) {
         this.dataAdapters = getDataAdapter;
         this.context=context;
+        number_font = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSans(FaNum).ttf");
+        sharedPreferences = context.getSharedPreferences("shared preferences", context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        // Structural changes may move the selected category, so resolve it again on the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectionResolved = false;
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectionResolved = false;
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectionResolved = false;
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selectionResolved = false;
+            }
+        });
+    }
+    /**
+     * Finds the card to highlight: the category whose name was stored last, otherwise the stored
+     * position if it still lies inside the list, otherwise the first card.
+     */
+    private int restoreSelectedIndex() {
+        String storedName = sharedPreferences.getString("CATEGORYALLPRODUCT", null);
+        if (storedName != null) {
+            for (int i = 0; i < dataAdapters.size(); i++) {
+                if (storedName.equals(dataAdapters.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        String storedPosition = sharedPreferences.getString("POSITION_CATEGORY_ALL_PRODUCT", null);
+        if (storedPosition != null) {
+            try {
+                int stored = Integer.parseInt(storedPosition);
+                if (stored >= 0 && stored < dataAdapters.size()) {
+                    return stored;
+                }
+            } catch (NumberFormatException ignored) {
+                // a malformed stored value falls through to the first card
+            }
+        }
+        return 0;
+    }
+    private void ensureSelectionResolved() {
+        if (!selectionResolved) {
+            row_index = restoreSelectedIndex();
+            selectionResolved = true;
+        }
     }
     @NonNull
     @Override
@@ -59,22 +116,30 @@
     onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                      final int position)
     {
+        ensureSelectionResolved();
         final ObjectChekiKala dataAdapterOBJ = dataAdapters.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.TextViewName.setText(dataAdapterOBJ.getName());
         viewHolder.CardViewCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ensureSelectionResolved();
                 // The name is written and applied before changecategory() runs, so it is already
                 // in the in-memory preferences when that call executes.
-                editor.putString("CATEGORYALLPRODUCT",dataAdapterOBJ.getName());
+                editor.putString("CATEGORYALLPRODUCT",dataAdapters.get(clicked).getName());
                 editor.apply();
                 context.changecategory();
-                // Setting row_index and calling notifyDataSetChanged rebinds all cards, which
-                // re-runs the highlight check below for each.
-                row_index=position;
-                notifyDataSetChanged();
-                editor.putString("POSITION_CATEGORY_ALL_PRODUCT", String.valueOf(position));
+                // Only the previously highlighted card and the tapped one change colour, so only
+                // those two are rebound.
+                int previous = row_index;
+                row_index = clicked;
+                notifyItemChanged(previous);
+                notifyItemChanged(clicked);
+                editor.putString("POSITION_CATEGORY_ALL_PRODUCT", String.valueOf(clicked));
                 editor.apply();
             }
         });
@@ -92,16 +157,6 @@
     getItemCount() {
         return dataAdapters.size();
     }
-    /**
-     * Returning the position gives each category its own view type, so holders are not shared
-     * between positions.
-     */
-    @Override
-    public int
-    getItemViewType(int position)
-    {
-        return position;
-    }
     public class ViewHolder
             extends RecyclerView.ViewHolder {
         CardView CardViewCategory;
@@ -109,16 +164,8 @@
         LinearLayout LinearLayoutALL;
         public ViewHolder(View itemView) {
             super(itemView);
-            number_font = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSans(FaNum).ttf");
-            sharedPreferences = context.getSharedPreferences("shared preferences", context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
             LinearLayoutALL = itemView.findViewById(R.id.LinearLayoutALL);
             TextViewName = itemView.findViewById(R.id.TextViewName);
-            // Restores the last tapped position; the stored string must be an integer or
-            // Integer.valueOf throws NumberFormatException.
-            if(sharedPreferences.getString("POSITION_CATEGORY_ALL_PRODUCT", null)!=null) {
-                row_index = Integer.valueOf(sharedPreferences.getString("POSITION_CATEGORY_ALL_PRODUCT", null));
-            }
             CardViewCategory = itemView.findViewById(R.id.CardViewCategory);
         }
     }
